The boot logo is checked before it is installed: signature, colour depth and size must match. The boot animation gets no check at all. Any file named bootanimation.zip is copied over the installed animation, even a renamed text file or an archive built with normal compression. The device then boots with a broken or missing animation, and the user is told it was changed successfully. A boot animation should be checked before it replaces the current one. It must be a readable zip archive, it must have a top-level desc.txt, and its entries must be stored uncompressed. If it fails, the existing animation stays and a failure notification explains why.

Today `setBootAnimation` waits for the source with `isExistWaitForMount`. It then makes sure `BOOT_ANIMATION_DEST_DIR` exists and streams the source into `BOOT_ANIMATION_DEST` in 1024-byte chunks. Nothing looks at the content. Opening the `FileOutputStream` truncates the installed animation before a single byte is read. So a bad source does more than fail to install: it destroys whatever worked before. After a successful copy, `perform` posts the success notification. For the `/efs/zenith/` root it also deletes the source, so the user has nothing left to inspect.

The logo path shows how the file already handles this. It reads the header and throws `StartUpException` with a specific code, though it opens the destination before any of that. I want the same shape for the animation. There should be a validation step that runs right after the existence check and before the destination directory or file is touched. Placing it there means a rejected archive never reaches `new FileOutputStream(dest)`, so the installed animation survives.

For the checks, I use `java.util.zip.ZipFile` from the standard library. Opening it proves the file is a readable archive; a renamed text file throws a `ZipException`, which is an `IOException`. I then walk the entries once. I record whether an entry named exactly `desc.txt` exists, and I reject any non-directory entry whose method is not `ZipEntry.STORED`. The platform boot animation player expects a top-level desc.txt and uncompressed entries. These are the two mistakes someone building the archive by hand most often makes. Directory entries are skipped in the compression test because their method says nothing about playback. I do not compare "anim/desc.txt" with anything. Only a root-level desc.txt counts, so that nested form is rejected, which is the behaviour I want.

I also considered a cheap "PK" signature check like the "BM" test on the logo. It would catch the renamed text file, but a deflated archive or one without desc.txt would pass. Reading the central directory costs little and covers all three cases, so I go with the fuller check.

For the error code, `ErrorCode` lives elsewhere and I do not want to grow it for this. `perform` only carries the exception text into the notification when the code is `UNKNOWN`. That makes `ErrorCode.UNKNOWN` with a descriptive message the right fit: the user sees the failure title from `fail_changed_boot_animation` followed by the reason. `StartUpException` is already thrown from `setBootAnimation` without a throws clause, so it is unchecked. Throwing it inside the try-with-resources escapes past the `catch (IOException e)`, which only wraps genuine zip read failures. If closing the `ZipFile` fails, that is an `IOException` too and ends up in the same wrapped message.

Two examples show the difference. First, take an archive whose desc.txt and part0 frames were zipped with default deflate compression. Today it is copied over `/enterprise/usr/bootanimation/bootanimation.zip`, the user gets the success notification, and the efs source is deleted. With the check, the first deflated entry is rejected. Suppose it is desc.txt: the notification text becomes the unknown-error message, then " : /efs/zenith/bootanimation/bootanimation.zip must be stored without compression: desc.txt". The old animation stays, and the source is kept because deletion only follows success. Second, a plain text file renamed to bootanimation.zip is copied today. With the check, `ZipFile` fails to open it, and the message reads "... is not a valid zip archive: " followed by the zip library's reason.

Nothing else in the flow changes. A missing source still returns false without a notification, and a valid stored archive with desc.txt is copied exactly as before. The directory-creation failure and copy I/O failure still produce `FAIL_CREATE_DIR` and `UNKNOWN` as they do now. The only ordering difference is that an invalid archive is reported before directory creation is attempted. The logo path is untouched.

A test should build temporary archives. A stored archive with desc.txt should pass. A deflated one, one without desc.txt, one with only a nested desc.txt, and a non-zip file should each throw `StartUpException` with `ErrorCode.UNKNOWN`. In every rejected case, a pre-existing destination file must be byte-for-byte unchanged. The imports for `ZipFile`, `ZipEntry` and `Enumeration` need to be added, along with a constant for the desc.txt name so the check and the message agree.

@@ -31,6 +31,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class BootConfigurationTask {
     private static final String TAG = "Scan2Set.StarUp.BootConfig";
@@ -44,6 +47,8 @@
     private static final String BOOT_ANIMATION_SRC = BOOT_CONFIG_SRC_DIR + "bootanimation.zip";
     private static final String BOOT_ANIMATION_DEST_DIR = "/enterprise/usr/bootanimation/";
     private static final String BOOT_ANIMATION_DEST = BOOT_ANIMATION_DEST_DIR + "bootanimation.zip";
+    /** Entry that a boot animation archive must hold at its top level. */
+    private static final String BOOT_ANIMATION_DESC = "desc.txt";
     private static final String NOTIFICATION_CHANNEL_ID = "BootConfig";
     /**
      * Roots are checked in this order and share the same destinations, so when both hold a file
@@ -110,6 +115,10 @@
             return false;
         }
 
+        // Checked before the destination is opened, so a rejected archive leaves the installed
+        // animation untouched.
+        validateBootAnimation(src);
+
         File destDir = new File(BOOT_ANIMATION_DEST_DIR);
         File dest = new File(BOOT_ANIMATION_DEST);
         // isDirectory is checked first so mkdirs runs only when the directory is absent; if mkdirs
@@ -128,6 +137,34 @@
             throw new StartUpException(ErrorCode.UNKNOWN, e.getMessage());
         }
         return true;
+    }
+
+    // A boot animation must be a readable zip archive with a top-level desc.txt, and every file
+    // entry must be stored without compression. Failures are reported as UNKNOWN so that the
+    // reason reaches the notification text.
+    private void validateBootAnimation(@NonNull File src) {
+        String filePath = src.getAbsolutePath();
+        boolean hasDesc = false;
+        try (ZipFile zip = new ZipFile(src)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (BOOT_ANIMATION_DESC.equals(entry.getName())) {
+                    hasDesc = true;
+                }
+                if (!entry.isDirectory() && entry.getMethod() != ZipEntry.STORED) {
+                    throw new StartUpException(ErrorCode.UNKNOWN,
+                            filePath + " must be stored without compression: " + entry.getName());
+                }
+            }
+        } catch (IOException e) {
+            throw new StartUpException(ErrorCode.UNKNOWN,
+                    filePath + " is not a valid zip archive: " + e.getMessage());
+        }
+        if (!hasDesc) {
+            throw new StartUpException(ErrorCode.UNKNOWN,
+                    filePath + " does not contain " + BOOT_ANIMATION_DESC);
+        }
     }
 
     private boolean setBootLogo(@NonNull File src) {
